Change events can only be looked up one configuration object at a time. Anything that reports on many objects, such as a crypto report over a whole domain, has to drive the download loop itself. It also has to cope with objects that share a name and type, and with events that are missing or unreadable. Please add a way to fetch the change events for a whole collection of objects in one call. Each event file should be fetched only once. The file name that upload writes must also come from the same naming rule as every lookup, so the two cannot drift apart.

The service has two halves. `upload` turns each `ObjectChangeEvent` into a JSON pseudo-file and pushes all of them to `local://changes/` through one `CopyFilesCommand`. `findChangeEvent` builds a path for one `DPObject`, downloads it with a `DownloadFileCommand` and deserializes the content. Any `DPBuddyException` from the download or the parse becomes null, and so does a null response.

The first weakness is the naming. `upload` builds the file name inline: `event.type() + "-" + event.name()`, then `+ ".json"`. `findChangeEvent` goes through `dpPathFromTypeName`, which calls `fileNameFromTypeName`. Today the two give the same string. The comment in the loop admits that lookups only find what upload wrote "while both stay in step", and nothing in the code keeps them in step. If someone changes the helper, for example to sanitise names, uploaded events silently stop being found. The fix is for upload to call `fileNameFromTypeName(event.type(), event.name())` directly. For type "imported" and name "configVersion" both forms give "imported-configVersion.json". For a null name both concatenations give "imported-null.json". Nothing stored on the device changes. I am assuming that `event.type()` and `event.name()` return strings, since the existing comment and the report code treat them that way.

The second and larger gap is the feature itself. Looking up events for many objects is the natural next use: the crypto report calls `findChangeEvent` per object. A caller who wants the events for a whole set of objects has to write the loop and handle nulls. Two objects can share a class and name, for example the same certificate object seen twice through different references. Without its own bookkeeping, such a caller downloads the same file twice. A batch method belongs in this service because only this service knows how objects map to paths.

The new public method takes a device and a `Collection<? extends DPObject>` and returns a `Map<String, ObjectChangeEvent>`. I key by the DataPower path, not by `DPObject`, because I do not know that `DPObject` has equality suited to a map key. The path is also exactly the identity that decides which file is read. Two objects that map to one path are the same event, so a path key collapses them naturally. A `LinkedHashMap` keeps the order in which objects were given, which a report usually wants. The wildcard bound lets callers pass lists of subclasses without casting.

Missing events are simply absent from the map. The alternative is a null value per path, but that makes `containsKey` and `get` disagree and pushes null checks onto every caller. Absent keys compose better with ordinary map iteration. The semantics match the single lookup: whatever makes `findChangeEvent` return null also leaves that path out of the batch result. I state this in the Javadoc.

For deduplication I keep a separate `HashSet<String>` of paths already requested. The result map cannot serve for this, because a path whose download failed is never put into it. Without the extra set, a second object mapping to a missing file would trigger a second doomed download. With it, each distinct path is requested at most once whatever the outcome.

To share the fetching logic, the body of `findChangeEvent` moves into a private method that takes a device and a ready path. Inside it the same steps happen in the same order: a new `DownloadFileCommand`, `setFromFile`, execute inside a try that turns `DPBuddyException` into null, then deserialization inside a second try. `findChangeEvent(Device, DPObject)` becomes a one-liner that computes the path through `dpPathFromTypeName` and delegates. Its signature and results do not change, so the report code that calls it behaves exactly as before.

I considered having the batch method call `findChangeEvent` for each object. That would mean computing the path twice, once for the dedup key and once inside the lookup. The two computations would be the same kind of duplicated rule I am removing from upload. Delegating both public lookups to one path-based helper keeps a single source for the path.

Another option is a combined download of many files in one device call, the way upload batches its copies through one `CopyFilesCommand`. Nothing in this file shows that `DownloadFileCommand` accepts more than one source. Guessing at such an API would be wrong, so the batch method issues one download per distinct path. The win is the API and the dedup, not fewer round trips per file.

Error reporting stays as it is. Callers of the single lookup already cannot tell a missing file from another device error, and changing that would change what `findChangeEvent` returns. The batch method follows the same rule and does not start throwing. An empty collection gives an empty map without touching the device. That differs from upload, which executes its copy command even for an empty set, but a lookup has no reason to contact the device for nothing.

A short example. Given three objects, class "CryptoCertificate" name "a", class "CryptoCertificate" name "a" again, and class "CryptoKey" name "b", the paths are "local://changes/CryptoCertificate-a.json" twice and "local://changes/CryptoKey-b.json". Today the caller makes three `findChangeEvent` calls and three downloads. With the new method there are two downloads. If only the certificate file exists, the result is a one-entry map from "local://changes/CryptoCertificate-a.json" to its event.

Comments that become false need mending. The loop comment in upload about staying in step is replaced by one saying the helper is shared. The class Javadoc now says where events live and that they can be fetched in bulk. The Javadocs of `dpPathFromTypeName` and `fileNameFromTypeName` note that uploads and lookups both go through them, so a future change to the naming is made in one place. The `@return` of `findChangeEvent` now says when it yields null, which was previously only described in inline comments.

The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`.

Tests should pin down several things. An uploaded event's file name equals `fileNameFromTypeName` of its type and name. The batch lookup returns entries in input order. Duplicate objects cause only one download, and the deduplication holds even when that download fails. Failed or unparsable files are left out of the map. An empty input returns an empty map. The single-object lookup keeps returning null for a missing file and the parsed event for a present one.

@@ -9,14 +9,19 @@
 import com.melvetia.dpbuddy.inpututil.InputStringWrapper;
 import com.melvetia.util.JsonJacksonUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Service for interacting with object change events. Object change events are stored as JSON files on the device.
+ * Service for interacting with object change events. Object change events are stored as JSON files on the device,
+ * one file per configuration object under {@link #DP_CHANGES_DIR}, named by {@link #fileNameFromTypeName}.
+ * Events can be looked up for a single object or for a whole collection of objects at once.
  */
 public class ObjectChangeEventService {
     private final Log logger = LogFactory.getLog(getClass());
@@ -50,13 +55,10 @@
 
         // Each object change event gets its own file on DP:
         for (ObjectChangeEvent event : events) {
-            // create file name.
-            String fileName = event.type() + "-" + event.name();
-            // The name is type-name.json, the same form fileNameFromTypeName builds.
-            // findChangeEvent only finds what this loop wrote while both stay in step. For
-            // example, type "imported" and name "configVersion" give
-            // "imported-configVersion.json".
-            fileName = fileName + ".json";
+            // The file name comes from fileNameFromTypeName, the same helper the lookups use, so an
+            // uploaded event is always found again. For example, type "imported" and name
+            // "configVersion" give "imported-configVersion.json".
+            String fileName = fileNameFromTypeName(event.type(), event.name());
 
             // update the user name of the event to reflect the credentials used on the Device:
             if (event.dpUserName() == null) {
@@ -79,15 +81,50 @@
      * Download the object change event for the specified configuration object.
      * @param device Device to fetch the event from.
      * @param dpo Object to fetch a change event for.
-     * @return ObjectChangeEvent for the specified configuration object.
+     * @return ObjectChangeEvent for the specified configuration object, or null if the event file cannot be
+     * downloaded or parsed.
      */
 
     public ObjectChangeEvent findChangeEvent(Device device, DPObject dpo) {
+        // The path uses the same naming as upload, so the event written there is found.
+        return downloadEvent(device, dpPathFromTypeName(dpo.getClazz(), dpo.getName()));
+    }
+
+    /**
+     * Download the object change events for a collection of configuration objects. Objects that map to the same
+     * event file are fetched only once. Objects whose event file cannot be downloaded or parsed are left out of the
+     * result, following the same rules as {@link #findChangeEvent(Device, DPObject)}.
+     * @param device Device to fetch the events from.
+     * @param dpos Objects to fetch change events for.
+     * @return Map from the DataPower path of each event file to its event, in the order the objects were given.
+     */
+    public Map<String, ObjectChangeEvent> findChangeEvents(Device device, Collection<? extends DPObject> dpos) {
+        Map<String, ObjectChangeEvent> events = new LinkedHashMap<>();
+        // Paths already requested, whether or not an event was found there:
+        Set<String> fetchedPaths = new HashSet<>();
+        for (DPObject dpo : dpos) {
+            String dpPath = dpPathFromTypeName(dpo.getClazz(), dpo.getName());
+            if (!fetchedPaths.add(dpPath)) {
+                continue;
+            }
+            ObjectChangeEvent event = downloadEvent(device, dpPath);
+            if (event != null) {
+                events.put(dpPath, event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Download and parse a single event file.
+     * @param device Device to fetch the event from.
+     * @param dpPath DataPower path of the event file.
+     * @return The parsed event, or null if the file cannot be downloaded or parsed.
+     */
+    private ObjectChangeEvent downloadEvent(Device device, String dpPath) {
         // construct DownloadFileCommand to fetch the diff file:
         DownloadFileCommand getFileCmd = new DownloadFileCommand();
-        // The path must match the naming used by upload, otherwise the event written there is
-        // never found.
-        getFileCmd.setFromFile(dpPathFromTypeName(dpo.getClazz(), dpo.getName()));
+        getFileCmd.setFromFile(dpPath);
 
         // fetch the diff file:
         FileResponse fileResponse;
@@ -119,7 +156,7 @@
     /**
      * Construct a DataPower file system path (i.e., local://changes/imported-configVersion.json) from a
      * configuration object type (i.e., 'imported') and name (i.e., 'configVersion'). This method does not validate
-     * the input values and produces a path based simply on concatenation.
+     * the input values and produces a path based simply on concatenation. All event lookups use this path.
      * @param type Object type (config class).
      * @param name Name of the configuration object.
      * @return A String representation of a local DataPower path for the diff file for the specified object.
@@ -131,7 +168,7 @@
     /**
      * Construct a file name (i.e., imported-configVersion.json) from a configuration object type (i.e., 'imported')
      * and name (i.e., 'configVersion'). This method does not validate the inputs and simply produces a
-     * concatenated string.
+     * concatenated string. Both upload and the lookups name event files through this method, so they always agree.
      * @param type Object type (config class).
      * @param name Name of the configuration object.
      * @return The file name of the diff file for the specified object.
